An error report does not carry the policy it was built with. The builder accepts a policy and can return it, but `build()` drops it. Listeners such as the over-bitmap and leaked-bitmap callbacks get `ErrorInfo` objects and cannot tell which policy produced a report. They would need the original builder, which they never receive.

Reports should keep the policy set on their builder and expose it, defaulting to 0 when none was set. The string form of a report should also show its type and policy. Today it shows neither and begins with a stray comma.

Today the `ErrorInfo.Builder` holds an `int mPolicy` with a getter and a chaining setter. The private `ErrorInfo` constructor copies only `mType`, `mMessage`, `mStackTrace`, `mExceptionMessage` and `mThrowable`. The comment on the builder's field says this outright: the policy is readable only through the builder, and `build()` does not copy it. So whatever policy a monitor sets is lost once the report is built.

That matters because of where reports go. The bitmap monitoring code builds them from a builder created with a type constant. The listener interface then hands them on, one at a time or as a `List<ErrorInfo>` of leaked bitmaps. The application side receives only the `ErrorInfo`. It logs `getMessage()`, and it could not branch on or record the policy even if it wanted to. The builder is probably local to the monitor and never reaches the listener, so the builder's getter is no help there.

The fix is to treat the policy like every other builder field. I give `ErrorInfo` its own `private final int mPolicy`, declared next to `mType`. I copy it in the private constructor alongside the other fields and expose it through a public `getPolicy()` placed after `getType()`. The int default of 0 carries through naturally, so a builder that never calls `setPolicy` yields a report whose `getPolicy()` returns 0. I document that rather than invent a sentinel. The class has no notion of what the individual policy values mean, so I keep it a plain int and add no flag-testing helpers that would guess at bit semantics.

Another way would be to hand listeners the builder itself, or to let `ErrorInfo` keep a reference to its builder. Both break the promise in the file header that a builder can be changed and built again without touching earlier results. A mutable builder shared with listeners would let a later `setPolicy` leak into reports already delivered. Copying the value at build time, as the other fields already are, keeps `ErrorInfo` immutable.

Two comments become false and need mending. The builder field's comment must now say that `build()` copies the policy into each report and that it defaults to 0. The file header lists what the builder collects, so it gains "policy" in that list. The header's statement that `build()` copies the current field values stays true and now covers the policy too.

The string form is the other place a caller would notice the gap. `toString()` currently starts with `"ErrorInfo{"` and immediately appends `", mMessage='"`, so every report prints as `ErrorInfo{, mMessage=...`. It never mentions `mType`, even though the type is the most identifying part of a report. I make it begin with the type and the policy, as `mType='...'` followed by `, mPolicy=...`, and then continue with the message, stack trace, exception message and throwable exactly as before. That also removes the leading comma, because the first entry no longer has one. Code that parses this text is unlikely; the only use I know of on the application side logs `getMessage()`, which is untouched.

Take an example. A builder is created with type `"big_bitmap"`, then given `setPolicy(2)` and `setMessage("1024x1024")`. Under the present lines the built report has no way to return 2. Its string is `ErrorInfo{, mMessage='1024x1024', mStackTrace='null', mExceptionMessage='null', mThrowable=null}`. After the change, `getPolicy()` returns 2. The string becomes `ErrorInfo{mType='big_bitmap', mPolicy=2, mMessage='1024x1024', mStackTrace='null', mExceptionMessage='null', mThrowable=null}`. `getSummary()` still returns `"1024x1024"`, because no throwable or stack trace is set.

Now a second build from the same builder after `setPolicy(5)`. The new report returns 5, and the first report still returns 2. That is the immutability guarantee the header promises, now extended to the policy. A builder that never calls `setPolicy` produces a report with `getPolicy()` of 0 and `mPolicy=0` in its string.

Nothing else in the class changes. The getters for message, stack trace, exception message and throwable are untouched, `getSummary()` ignores the policy, and the builder's own `getPolicy`/`setPolicy` keep their signatures. The `new ErrorInfo.Builder(...)` call in the monitor and the `getMessage()` calls in the listener implementation compile and behave as they do now.

A test should pin down four things. The policy set on the builder appears on the built report. A default builder yields 0. Changing the builder's policy after one build does not alter the earlier report. And `toString()` starts with `ErrorInfo{mType=` followed by the type and then `, mPolicy=`, with no comma directly after the opening brace. It is also worth asserting that `getSummary()` for the same inputs is unchanged, to show the policy does not leak into the display line.

@@ -1,7 +1,7 @@
 /*
  * Immutable report of a detected problem, built only through its nested Builder. The Builder
- * collects a type, message, stack trace, exception message and throwable. build() copies the
- * builder's current field values into a new ErrorInfo, so a builder can be changed and built again
+ * collects a type, policy, message, stack trace, exception message and throwable. build() copies
+ * the builder's current field values into a new ErrorInfo, so a builder can be changed and built again
  * without touching earlier results. getSummary picks one line for display from whichever fields
  * are set.
  */
@@ -9,6 +9,11 @@
 
 public class ErrorInfo {
     private final String mType;
+
+    /**
+     * Policy set on the Builder when this report was built; 0 if the builder never set one.
+     */
+    private final int mPolicy;
 
     private final String mMessage;
 
@@ -25,7 +30,7 @@
         private final String mType;
 
         /**
-         * Readable only through the builder; build() does not copy the policy into ErrorInfo.
+         * Copied into each ErrorInfo by build(); stays 0 when setPolicy is never called.
          */
         private int mPolicy;
 
@@ -97,6 +102,7 @@
      */
     private ErrorInfo(Builder builder) {
         this.mType = builder.mType;
+        this.mPolicy = builder.mPolicy;
         this.mMessage = builder.mMessage;
         this.mStackTrace = builder.mStackTrace;
         this.mExceptionMessage = builder.mExceptionMessage;
@@ -109,6 +115,15 @@
      */
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Policy the reporting monitor set on the Builder when this report was built. Later changes
+     * to the same builder do not affect an ErrorInfo that was already built.
+     * @return the policy, or 0 if the builder never set one
+     */
+    public int getPolicy() {
+        return mPolicy;
     }
 
     /**
@@ -172,6 +187,8 @@
     @Override
     public String toString() {
         return "ErrorInfo{" +
+                "mType='" + mType + '\'' +
+                ", mPolicy=" + mPolicy +
                 ", mMessage='" + mMessage + '\'' +
                 ", mStackTrace='" + mStackTrace + '\'' +
                 ", mExceptionMessage='" + mExceptionMessage + '\'' +
